The home menu tests check each button only once, on a freshly built screen. Nothing checks that the menu still works after the user leaves for a screen and comes back. The exit-dialog test says the home screen stays after Cancel, and that the neutral button opens the store instead of exiting, but it never checks either claim.

I want the tests to pin down the following. After a round trip away and back, or after the exit dialog is dismissed, the home screen is not finishing, and Play and Settings still open the game and the settings.

Today the `opened` helper clicks a button and pops the next started intent off the shadow's queue, returning its component class name. Every test that uses it does so right after `setup()` on a new `HomeActivity`. In `menuPlacesItsAdsAndOpensPlayAndSettings` the interstitial is shown on the first Play click and cleared. In `afterALoadErrorBothButtonsStillOpenTheirScreens` the ad is gone before any click. Both cover a menu seen for the first time. None covers what a user actually does next: return from the game, pass through `onPause` and `onResume`, and tap again.

The exit-dialog test has a similar gap. Its comments say the neutral button opens a store search "instead of exiting" and that Cancel "only closes the dialog, and the home screen stays". The only check after Cancel is `assertFalse(dialog.isShowing())`. An activity that dismisses the dialog and then finishes would pass that line. So would one that finishes while launching the store intent. The stated behaviour rests on comments, not assertions.

I want one reusable check for "the menu is still alive and usable". It belongs next to `opened`, because it is built from it. It asserts `home.isFinishing()` is false, then that Play opens `PlayGameActivity` and Settings opens `SettingsActivity`. Since each `opened` call consumes the next intent, the helper leaves the queue as it found it, provided nothing else was pending. That makes it safe to call several times in one test.

I considered inlining the three assertions in each place. The same trio would then appear in four spots, and the round-trip test calls it twice. A named helper also makes the load-error test read as "the menu still works", which is its point. That test keeps both of its existing equality checks inside the helper, so nothing is loosened. It only gains the finishing check.

For the round trip I need the `ActivityController` rather than `.get()` alone, as the sounds test already does. The new test clicks Play once, runs `pause().resume()` with a `settle()`, checks the menu, and does the round trip and check a second time. I deliberately do not assert anything about `interstitialAd` after resume. Whether the activity reloads an interstitial on resume is probably an implementation choice, not something I can rely on. Both of its states already lead to the game: the first test shows Play opening `PlayGameActivity` with an ad loaded, and the load-error test shows it with none. The `settle()` also matters because resuming reruns the sound age check, which may hand work to a background thread.

Take the neutral button after `settle()`. Today the test pops the store intent, checks `Intent.ACTION_VIEW` and a `store/search` data string, and moves on. With the new line it also requires `home.isFinishing()` to be false, which is exactly what "instead of exiting" promises. For Cancel, the test still asserts the dialog is no longer showing. It then calls the helper, so a regression that closed the dialog but finished the activity, or left the buttons dead, now fails. At that point the store intent has already been taken off the queue, so the helper's first `opened` call sees the Play intent, not a stale one.

Here is one example. Suppose a future version of `HomeActivity` finished itself in `onResume` after a game. Under the present tests every assertion still passes, because none resumes and then touches the menu. Under the new test, the first helper call after `pause().resume()` fails on `assertFalse(home.isFinishing())`. Second example: suppose the Cancel listener called `finish()`. Today `assertFalse(dialog.isShowing())` is true and the test passes. With the helper it fails on the finishing check.

No production code or shared name changes. `opened` keeps its signature and behaviour. The new helper is static like `opened`, so other tests in the package could reuse it, and the existing test names stay as they are. The comment about Cancel remains accurate and is now backed by assertions.

@@ -40,6 +40,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * This checks that the home screen is still up and that both menu buttons still open their
+     * screens, which is what a user coming back to the menu expects. It takes one started intent
+     * off the queue per button.
+     */
+    static void assertMenuStillOpensItsScreens(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertEquals(PlayGameActivity.class.getName(), opened(home, R.id.ll_play));
+        assertEquals(SettingsActivity.class.getName(), opened(home, R.id.ll_setting));
+    }
+
     @Test
     public void menuPlacesItsAdsAndOpensPlayAndSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,13 +66,27 @@
     }
 
     @Test
+    public void menuKeepsOpeningItsScreensAfterTheUserComesBack() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals(PlayGameActivity.class.getName(), opened(home, R.id.ll_play));
+        // Leaving for the game and coming back runs pause and resume on the menu.
+        controller.pause().resume();
+        settle();
+        assertMenuStillOpensItsScreens(home);
+        // A second round trip, after the menu has already been used once since resuming.
+        controller.pause().resume();
+        settle();
+        assertMenuStillOpensItsScreens(home);
+    }
+
+    @Test
     public void afterALoadErrorBothButtonsStillOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A failed load leaves no ad, and neither button waits on one.
         new HomeAdLoadCallback(home).onAdFailedToLoad(new LoadAdError("No fill."));
         assertNull(home.interstitialAd);
-        assertEquals(PlayGameActivity.class.getName(), opened(home, R.id.ll_play));
-        assertEquals(SettingsActivity.class.getName(), opened(home, R.id.ll_setting));
+        assertMenuStillOpensItsScreens(home);
     }
 
     @Test
@@ -99,6 +124,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("store/search"));
+        // Opening the store leaves the home screen running.
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,5 +134,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        assertMenuStillOpensItsScreens(home);
     }
 }
